Every handler built on the pass-through base forwards user events to the next handler. A handler that should be the last stop for user events has to override userEventTriggered just to do nothing. It should be able to opt out of forwarding when it is constructed.

Today the default userEventTriggered always calls forwardUserEventTriggered. That helper routes the event through ctx.fireUserEvent and turns any non-suspended result into Unit. Forwarding is the right default. The gap is a handler whose role is to end user-event propagation, for example one at the edge of a pipeline. Such a handler must override the suspend method with an empty body. That is boilerplate, and it is easy to get wrong in a subclass that also overrides other events.

I want a construction-time option on the base class itself: a boolean that decides whether the default userEventTriggered forwards. The no-argument constructor delegates with true, so every existing subclass is unaffected. That includes the Kotlin ones that call BaseHandler() and the ContextHandler subclass. I keep the constructors public so any current subclass keeps compiling exactly as it does.

I leave the static forwardUserEventTriggered helper alone. It is the shared forwarding primitive and probably has other callers, so the check belongs in the instance method. A subclass that overrides userEventTriggered and calls super still gets the configured behaviour. The class comment says every inbound method hands the event on, and that needs a short qualification.

For the edge cases: when forwarding is off, the method returns Unit.INSTANCE without touching ctx, so it never returns the suspension marker. The other four inbound events keep forwarding regardless of the flag. As an example, take a handler built with false that receives userEventTriggered(ctx, "idle", c). Today it would call ctx.fireUserEvent("idle", c). With the option it returns Unit and fireUserEvent is never invoked. A handler built with the no-argument constructor still calls ctx.fireUserEvent and returns its suspension marker or Unit, as before. A test should pin down both cases, and also check that channelRead still forwards when user events are turned off.

@@ -1,7 +1,8 @@
 /*
  * Gives inbound handlers a pass-through default: each inbound event method hands the event to the
  * same ChannelContext it received, so a subclass can override only the events it handles and leave
- * the rest to the context. The static forward helpers do the work, and none of them reads its
+ * the rest to the context. User events alone can be configured at construction to stop at this
+ * handler instead of being forwarded. The static forward helpers do the work, and none of them reads its
  * handler argument. Each result is normalized so the caller sees either the coroutine suspension
  * marker or Unit.
  */
@@ -17,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseHandler implements ChannelInboundHandler {
+   /**
+    * When false, the default userEventTriggered ends user events here instead of forwarding them.
+    */
+   private final boolean forwardUserEvents;
+
+   public BaseHandler() {
+      this(true);
+   }
+
+   /**
+    * @param forwardUserEvents whether the default userEventTriggered passes user events on to the
+    *                          context; pass false to make this handler their last stop
+    */
+   public BaseHandler(boolean forwardUserEvents) {
+      this.forwardUserEvents = forwardUserEvents;
+   }
+
    /**
     * Calls ctx.channelActive despite the Added name. If that call suspended, the
     * COROUTINE_SUSPENDED marker is passed back so the caller suspends too; otherwise any returned
@@ -71,6 +89,9 @@
 
    @Override
    public Object userEventTriggered(ChannelContext ctx, Object data, Continuation $completion) {
+      if (!forwardUserEvents) {
+         return Unit.INSTANCE;
+      }
       return forwardUserEventTriggered(this, ctx, data, $completion);
    }
 
